The support panel repeats the same four-line pattern about ten times. Each text creates an Expression, sets its Slovak and English variants, and reads getValue. One reused local variable is reassigned after every use. This makes the panel tedious to read and easy to break. A translation can end up on the wrong child, and the Donater entries set the two languages in the opposite order from the rest. Each translated text should be written as a single Slovak/English pair in one obvious place. The panel's children, their order, texts, margins and tap behaviour must stay exactly as they are.

Today `defineContent` builds every user-visible string the same way. It assigns `message = new Expression()`, calls `setSlovak` and `setEnglish`, then passes `message.getValue()` either to a child's `setContent`/`setSubContent` or into a local String. The variable `message` is declared once at the top and then overwritten before each use: for the subheadline, the four texts, the creator link's subtitle, the Donater title and subtitle, and the hall of fame label and subtitle. The translation pairs are the only part that differs. Everything else is scaffolding that hides them, and the reassigned variable means a reader must track which assignment is live when `getValue()` is read.

The duplication has already drifted slightly. The Donater title and subtitle call `setEnglish` before `setSlovak`, while every other block does the reverse. Nothing in the surrounding lines suggests the order matters. The setters probably just store the variants and `getValue` picks one for the current language. Still, the inconsistency is the kind of thing a shared pattern should rule out.

I want a small private method in the class that takes the Slovak and English strings, builds the Expression, sets both variants and returns `getValue()`. I will call it `localized` and keep it private, so nothing outside depends on it. Every call site then becomes a single expression such as `localized("stvoriteľ", "creator")`. The `message` variable disappears entirely, because all of its uses are replaced. The `Expression` import stays, since the helper still uses it. I considered a second helper that also creates and adds a `Text`. But text3 deliberately has no bottom margin while text1, text2 and text4 do, and the comment on text1 explains why. Folding that in would need a flag and would mix layout with translation. Translation is the one repeated concern, so the helper covers only that.

There are five places to touch. The class opening gains the helper. The subheadline and the first two texts are rewritten. The creator link's subtitle uses the helper inside the `creator != null` block. The Donater `title` and `subTitle` locals become one-line assignments. Finally, text3, text4 and both hall of fame strings are rewritten. Each child is still created, configured and added in the same sequence. The `addChildren` calls keep their order, including link1 being added after text3. The margins stay as before, so the displayed order and spacing do not change.

Take the creator link's subtitle. Currently a fresh Expression receives "stvoriteľ" and "creator", and `dzioLink.setSubContent` gets whatever `getValue()` returns for the active language. With the helper, a fresh Expression receives the same two strings in the same order and the same `getValue()` result is passed on. The hall of fame label works the same way: the pair "<b>Sieň slávy</b>" / "<b>Hall of fame</b>" still reaches `link.setContent` unchanged, bold markup included. For Donater, both variants are the literal "Donater", so the swapped setter order cannot change the title. For the subtitle, the pair "apka na podporu..." / "app for donations..." is now set Slovak first. That should make no difference, assuming the setters have no side effects beyond storing the value, and the rest of the program's use of Expression probably bears that out.

The string arguments keep their existing `+ "..."` concatenations, so the exact texts are character for character the same. The helper is an instance method, but it only touches its own local Expression. Calling it from inside `defineContent` and from the block that builds `dzioLink` is therefore safe. The anonymous Commands do not use `message`, so their only capture (`doc`) is unaffected.

The file comment says every text comes from an Expression given a Slovak and an English variant before `getValue` is read. That remains true, so it needs no change. The comment about text margins is kept next to text1, where it still applies.

A test should build the panel in each language and check the children, in order: the subheadline, image, text1, text2, the optional creator link, text3, the Donater link, text4 and the hall of fame link. It should check that each content and sub-content string matches the value the old pairs produced, and that text3 alone among the texts has no bottom margin. It should also check that the creator link is still absent when neither document load succeeds.

@@ -29,38 +29,37 @@
 import sk.selsavo.framework_ng_dzio.screens.ScreenHof;
 
 public class Support extends Container {
+    // Builds an Expression from its Slovak and English variants and returns the value for the
+    // current language.
+    private String localized(String slovak, String english) {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression.getValue();
+    }
+
     @Override
     public void defineContent() {
-        Expression message = new Expression();
-        message.setSlovak("prosím podpor stvoriteľa");
-        message.setEnglish("please support the creator");
-
         SubHeadline title1 = new SubHeadline();
-        title1.setContent(message.getValue());
+        title1.setContent(localized("prosím podpor stvoriteľa", "please support the creator"));
         addChildren(title1);
 
         Image image = new Image();
         image.setBackgroundId(R.drawable.banner_support);
         addChildren(image);
 
-        message = new Expression();
-        message.setSlovak("apka má príjem len od dobrovoľných prispievateľov" + "...");
-        message.setEnglish("app has income only from voluntary contributors" + "...");
-
         Text text1 = new Text();
         // Texts given MARGIN below are spaced from the next child; text3 gets none, so it sits
         // close to the link it introduces.
         text1.setMarginBottom(ApplicationFrameworkNg.MARGIN);
-        text1.setContent(message.getValue());
+        text1.setContent(localized("apka má príjem len od dobrovoľných prispievateľov" + "...",
+                "app has income only from voluntary contributors" + "..."));
         addChildren(text1);
-
-        message = new Expression();
-        message.setSlovak("ak chceš podporiť stvoriteľa, opýtaj sa ho na možnosti" + "...");
-        message.setEnglish("if you want to support the creator, ask him for options" + "...");
 
         Text text2 = new Text();
         text2.setMarginBottom(ApplicationFrameworkNg.MARGIN);
-        text2.setContent(message.getValue());
+        text2.setContent(localized("ak chceš podporiť stvoriteľa, opýtaj sa ho na možnosti" + "...",
+                "if you want to support the creator, ask him for options" + "..."));
         addChildren(text2);
 
         // creator starts as null, so the link below is skipped when neither load yields a
@@ -81,10 +80,7 @@
             Link dzioLink = new Link();
             dzioLink.setContent("Vexo");
 
-            message = new Expression();
-            message.setSlovak("stvoriteľ");
-            message.setEnglish("creator");
-            dzioLink.setSubContent(message.getValue());
+            dzioLink.setSubContent(localized("stvoriteľ", "creator"));
             dzioLink.setImageId(R.drawable.icon_user);
 
             // creator is assigned in two branches and is therefore not effectively final; copying
@@ -102,15 +98,8 @@
             addChildren(dzioLink);
         }
 
-        message = new Expression();
-        message.setEnglish("Donater");
-        message.setSlovak("Donater");
-        String title = message.getValue();
-
-        message = new Expression();
-        message.setEnglish("app for donations" + "...");
-        message.setSlovak("apka na podporu" + "...");
-        String subTitle = message.getValue();
+        String title = localized("Donater", "Donater");
+        String subTitle = localized("apka na podporu" + "...", "app for donations" + "...");
 
         Link link1 = new Link();
         link1.setContent(title);
@@ -148,38 +137,24 @@
             }
         });
 
-        message = new Expression();
-        message.setSlovak("alebo si nainštaluj Donater a podpor priamo" + "...");
-        message.setEnglish("or install Donater and support directly" + "...");
-
         Text text3 = new Text();
-        text3.setContent(message.getValue());
+        text3.setContent(localized("alebo si nainštaluj Donater a podpor priamo" + "...",
+                "or install Donater and support directly" + "..."));
         addChildren(text3);
         // Added after text3 so the link appears below the sentence that introduces it.
         addChildren(link1);
 
-        message = new Expression();
-        message.setSlovak("a teraz sa pozri, kto prispel" + "...");
-        message.setEnglish("and now look who contributed" + "...");
-
         Text text4 = new Text();
         text4.setMarginBottom(ApplicationFrameworkNg.MARGIN);
-        text4.setContent(message.getValue());
+        text4.setContent(localized("a teraz sa pozri, kto prispel" + "...",
+                "and now look who contributed" + "..."));
         addChildren(text4);
 
         // The hall of fame link puts bold markup in its main label and opens its screen with
         // showAndRemember, as the creator link does with its form.
         Link link = new Link();
-
-        message = new Expression();
-        message.setSlovak("<b>Sieň slávy</b>");
-        message.setEnglish("<b>Hall of fame</b>");
-        link.setContent(message.getValue());
-
-        message = new Expression();
-        message.setSlovak("Vexova kniha života" + "...");
-        message.setEnglish("Vexo's book of life" + "...");
-        link.setSubContent(message.getValue());
+        link.setContent(localized("<b>Sieň slávy</b>", "<b>Hall of fame</b>"));
+        link.setSubContent(localized("Vexova kniha života" + "...", "Vexo's book of life" + "..."));
 
         link.setImageId(R.drawable.icon_book);
         link.setCommand(new Command() {
